The update prompt can only be used for mandatory updates. It always refuses to be dismissed and offers nothing but the confirm button. That means the cancellation handler it wires up, and `Callback.cancel`, can never actually fire.

When an update is optional, players need a visible way to decline it. The back key should also close the prompt, and either action should reach the callback's cancel method. The cancel button should be coloured like the confirm button.

Existing callers that build the prompt today must keep getting the same forced, confirm-only dialog.

The constructor builds an `AlertDialog` with a title, the HTML message from `UpdateInfo`, and a single positive button that calls `listener.confirm()`. It also registers an `OnCancelListener` that would call `listener.cancel()`. However, the same builder chain calls `setCancelable(false)`, so the back key never cancels the dialog. As a result that listener is dead code for every dialog this class can produce.

The `Callback` interface promises a `cancel()` method that the dialog currently cannot deliver. The class is therefore only fit for forced updates. The caller I know of fits that: the activity creates the dialog with the two-argument constructor and passes an `UpdateManager.ForceUpdateCallback`. An optional update has no way to use this prompt.

I want the choice to be made when the dialog is built, because the builder settles cancelability and the set of buttons before `create()`. I will keep the existing two-argument constructor and make it delegate with the flag set to forced. That way the activity's call still compiles and still gets exactly today's dialog. A new three-argument constructor takes the flag.

I considered letting `setListener` or `show` toggle the mode. I rejected that because `AlertDialog` buttons cannot be added after the dialog is shown. A constructor flag also matches how the rest of the dialog is configured. I also considered reading some "forced" field from `UpdateInfo`. I don't rely on that, since I only know that it has `message`. The caller probably knows better which mode it wants anyway.

When the flag is false, the builder gets `setCancelable(true)` and a negative button labelled "取消", whose click calls `listener.cancel()` with the same null check the other handlers use. Clicking a negative button only dismisses the dialog; it does not cancel it. So the `OnCancelListener` does not fire a second time, and the callback receives exactly one `cancel()`. The back key on a cancelable dialog goes through `onCancel` and reaches the same method, so both ways of declining are reported identically.

Outside touches are a different matter. Device-default dialog themes probably close on an outside tap once the dialog is cancelable. An update prompt vanishing on a stray tap is poor behaviour, so I call `setCanceledOnTouchOutside(false)` on the created dialog. For the forced dialog this changes nothing, since it was not cancelable to begin with.

`ButtonColorListener` currently casts and colours `getButton(AlertDialog.BUTTON1)` with `Constants.buttonTextColor`. The new negative button should look consistent, so the listener will also colour `AlertDialog.BUTTON2`, keeping the file's numbered-constant style. In the forced dialog there is no negative button, and `getButton` returns null for a missing button. The lookup is therefore null-checked and needs a local `Button`, which brings in an import of `android.widget.Button`.

Walking through both modes:
- With the two-argument constructor, today's dialog has one button "确定", `setCancelable(false)`, and a back press does nothing. After the change it is identical: `BUTTON2` comes back null, so only the positive button is coloured.
- With `forceUpdate` false, the dialog shows "确定" and "取消", both in `Constants.buttonTextColor`. Pressing back or tapping "取消" closes it and calls `listener.cancel()` once. An outside tap leaves it open.
- If no listener has been set yet, every action still does nothing, which keeps the field comment about `listener` true for all three actions.

A test should pin down several things:
- The two-argument constructor yields a non-cancelable dialog with no negative button.
- The optional dialog invokes `cancel()` exactly once for each of the cancel button and the back key.
- `confirm()` is unaffected in both modes.
- Showing the forced dialog does not throw from the colour listener.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.meizu.gamesdk.update.model.UpdateInfo;
 
@@ -36,14 +37,30 @@
     private static final class ButtonColorListener implements DialogInterface.OnShowListener {
         @Override
         public final void onShow(DialogInterface dialogInterface) {
-            ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON1).setTextColor(Constants.buttonTextColor);
+            AlertDialog alertDialog = (AlertDialog)dialogInterface;
+            alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(Constants.buttonTextColor);
+            Button negative = alertDialog.getButton(AlertDialog.BUTTON2);
+            if(negative != null){
+                negative.setTextColor(Constants.buttonTextColor);
+            }
         }
     }
 
+    /**
+     * Builds a forced update prompt that offers only the confirm button and cannot be dismissed.
+     */
     public UpdateDialog(Context context,UpdateInfo updateInfo) {
+        this(context, updateInfo, true);
+    }
+
+    /**
+     * @param forceUpdate when false, the prompt gets a cancel button and can be dismissed with the
+     *                    back key; both are reported through Callback.cancel.
+     */
+    public UpdateDialog(Context context,UpdateInfo updateInfo,boolean forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("游戏应用升级").setMessage(Html.fromHtml(updateInfo.message))
-                .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setCancelable(!forceUpdate).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 if(listener != null){
@@ -58,7 +75,19 @@
                 }
             }
         });
+        if(!forceUpdate){
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if(listener != null){
+                        listener.cancel();
+                    }
+                }
+            });
+        }
         this.dialog = builder.create();
+        // Only the back key or the cancel button may dismiss an optional prompt, not a stray tap.
+        this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         this.dialog.setOnShowListener(new ButtonColorListener());
     }
